The message input box only tells its host how long the text is when the user presses send, so someone can type far past the 300-character limit and learn about it only then. A host screen should be able to follow the length while the user types and show a live count or warning. It should get the same count send uses, with each emoji token as one character, plus how far that is from the limit. It needs the current value as soon as it starts listening, then an update whenever the count changes. Hosts that do not ask for this must see no difference.

The input box already knows how to measure its text. getEditTextNum counts the characters with every emoji token treated as one, and the field comment on editNum says that onClick computes the count and hands it straight to the send callback. That is the only moment the host hears about length. The watcher in registerListener runs after every edit, yet all it does is switch the send button on or off depending on whether the field is empty.

So the need comes from timing rather than from a wrong number. A user who is writing a long message has no way to see the 300 limit approaching, because the screen around the box has nothing to display until send is pressed. MessageCenterAltDetailActivity sets its send, face and at handlers on the box, and the send one receives two ints; a live count fits that arrangement naturally as one more optional callback.

A host could instead attach its own watcher through getInput and count for itself. The trouble is the emoji tokens. The raw length is misleading, since a token takes 29 characters in the field, and getEditTextNum is private, so the host would have to copy the expression and the arithmetic. Two copies of that rule would sooner or later disagree, and the live figure would then contradict the one delivered on send. Keeping the counting in the view avoids that.

Adding a second method to SendMsgInterface is the other tempting route. SendMsgImg in the activity implements that interface, so a new abstract method would stop it compiling. A separate interface, TextNumChangeInterface, with its own setter leaves every present implementer alone. Its method takes two ints: the count minus 300 first, then the count itself. The host can therefore show either a total or a remaining figure without having to know the limit constant.

With no callback set, updateTextNum returns before doing anything, so a host that never asks for the count gets the same watcher behaviour as now and pays nothing per edit. The enabling of the send button stays ahead of the new call in afterTextChanged. By the time the host is told about a count, the button already reflects whether the field is empty, which matters if the host decides to adjust the button itself in response.

I want an update only when the number moves. The field editNum already holds the last count, so updateTextNum keeps the old value, recomputes, and compares. Once a callback is set, every edit recomputes, so editNum follows the text, and a count made for send on unchanged text gives the same value and disturbs nothing. The comment on editNum has to mention this second use, because describing onClick alone would no longer be the whole story.

The first report needs separate treatment. A field may hold restored text or a draft before the host registers, and editNum starts at 0 or may be stale from an earlier send. Comparing there could swallow the very first value. The setter therefore asks for a report regardless of the comparison, and the host starts from the real state. This does mean the callback runs inside the setter, so the host should have the views it updates ready by then; I put that in the setter's comment.

Take the text "hi" followed by one emoji token, which is 31 characters in the field. Today, typing or inserting it enables the send button and the host hears nothing. With a callback set, the count comes to 3, and the host receives -297 and 3. If the text grows to 310 counted characters, today there is still silence until send, whereas the callback delivers 10 and 310 the moment the text gets there, with a report for each change on the way.

Clearing the field is worth tracing too. The activity calls setText with an empty string on the input, and the watcher comment notes that text set in code also reaches it. Today that only disables the button. With a callback, the count falls to 0 and the host receives -300 and 0, so a visible counter resets without extra work. If the field was already empty, the count does not move and nothing is reported.

Tokens produce one surprising jump. If a single character is removed from the middle of a token, the expression no longer matches, and the 28 remaining characters count individually, so the figure leaps from 1 to 28. That is how the counting rule works today, and I leave it alone, because the live figure has to agree with what send would measure. Replacing one letter by another keeps the count equal and therefore stays quiet.

Counting on every edit changes the cost picture a little. Compiling the expression inside getEditTextNum is harmless once per send but wasteful on each keystroke, so it becomes a static EMOJI_PATTERN with exactly the same text, and each call only creates a matcher. Re-entrancy also deserves a thought: a host might trim the text from within the callback. The callback is the last thing updateTextNum does, so the nested edit updates editNum and reports its own count, with nothing left over to overwrite it.

A test should pin down the report on registration, both for an empty field and for one with text already in it. It should then check that "hi" plus a token reports -297 and 3, that 300 counted characters report 0 and 300, and that an edit of equal count reports nothing. Passing null should stop further reports, and registering again should report the current count at once. Finally, a box without the callback should still enable and disable send as it does now.

@@ -3,7 +3,8 @@
  * The constructor inflates the layout, routes all four clicks to onClick and registers a watcher
  * that keeps send enabled only while the field is non-empty. onClick forwards each click to the
  * matching callback the host set, skipping it when that callback is null; a send first counts the
- * text with each emoji token as one character.
+ * text with each emoji token as one character. A host that sets a text count callback is given
+ * the same count when it sets the callback and again after every edit that changes the count.
  */
 package com.galveza.messagecenter.view;
 
@@ -32,13 +33,17 @@
     private FaceImgClickInterface faceImgClick;
     private AtImgClickInterface atImgClick;
     private SendMsgInterface smsg;
-    /**
-     * Last count from getEditTextNum; onClick passes it to the send callback right after computing
-     * it.
+    private TextNumChangeInterface textNumChange;
+    /**
+     * Last count from getEditTextNum. onClick passes it to the send callback right after computing
+     * it; while textNumChange is set, updateTextNum also compares each new count with it.
      */
     private int editNum = 0;
     // 输入字符数上限
     private static final int INPUT_TEXT_NUM_LIMIT = 300;
+    // 匹配表情占位符的正则
+    private static final Pattern EMOJI_PATTERN =
+            Pattern.compile("(\\#\\[face/png/f_static_)\\d{3}(.png\\]\\#)");
 
     public InputBoxViewEx(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,17 +82,34 @@
                 } else {
                     sendMsg.setEnabled(true);
                 }
+                updateTextNum(false);
             }
         });
+    }
+
+    /**
+     * Recounts the text and reports the count to the host. Does nothing when no text count
+     * callback is set.
+     *
+     * @param always true to report even if the count equals the last one
+     */
+    private void updateTextNum(boolean always) {
+        if (textNumChange == null) {
+            return;
+        }
+        int oldNum = editNum;
+        int num = getEditTextNum(input.getText().toString());
+        // The callback comes last, so the host may change the text from inside it.
+        if (always || num != oldNum) {
+            textNumChange.textNumChange(num - INPUT_TEXT_NUM_LIMIT, num);
+        }
     }
 
     //获取实际输入的字符长度(整个str的长度-（正则匹配到的个数）*多余的字符数)
     private int getEditTextNum(String str) {
         // Each match is a 29-character emoji token counted as one character: "hi" plus one token
         // is 31 characters and counts as 31 - 29 + 1 = 3.
-        String regex = "(\\#\\[face/png/f_static_)\\d{3}(.png\\]\\#)";
-        Pattern emojisPattern = Pattern.compile(regex);
-        Matcher matcher = emojisPattern.matcher(str);
+        Matcher matcher = EMOJI_PATTERN.matcher(str);
         int num = 0;
         while (matcher.find() == true) {
             num++;
@@ -145,6 +167,17 @@
         this.smsg = smsg;
     }
 
+    /**
+     * Sets the callback that follows the text count while the user types. The current count is
+     * reported before this method returns, so any view the callback updates must be ready.
+     *
+     * @param textNumChange the callback, or null to stop the reports
+     */
+    public void setTextNumChange(TextNumChangeInterface textNumChange) {
+        this.textNumChange = textNumChange;
+        updateTextNum(true);
+    }
+
     public ImageView getFaceImg() {
         return faceImg;
     }
@@ -157,7 +190,19 @@
     }
 
     /**
-     * Callbacks the host implements; onClick invokes each only if it has been set.
+     * Optional callback for hosts that show the text count while the user types.
+     */
+    public interface TextNumChangeInterface {
+        /**
+         * @param num     editNum minus the limit of 300: positive when the text is too long,
+         *                otherwise minus the number of characters left
+         * @param editNum the count, with each emoji token as one character
+         */
+        void textNumChange(int num, int editNum);
+    }
+
+    /**
+     * Click callbacks the host implements; onClick invokes each only if it has been set.
      */
     public interface FaceImgClickInterface {
         void faceImgClick(boolean isGone);
